Mobile widget views are always bound with the border forced off, while desktop callers can choose through forceNoBorder. Let code that builds a mobile view directly make that choice too, so bordered mobile widgets become possible. Existing calls, including createView, must behave as they do today.

The desktop call in createView carries forceNoBorder along, but the mobile call drops it, and createViewForMobile has no parameter for it. The cause sits in the mobile setResult, which hands setWidget a literal true in the position of that flag. A caller who wants a mobile-style widget with its usual border therefore has no way to ask for one, even though the setWidget call already has a place for the answer.

I want the flag as a real parameter of the mobile method, in the same position the desktop method uses, and setResult to pass it on. The present five-argument createViewForMobile stays as a thin form that supplies true, so code calling it keeps compiling and gets the same binding. Changing that signature outright would break any such caller for no gain.

The tempting alternative is to have createView forward its own forceNoBorder to the mobile path as well. That would alter screens nobody asked to alter: WidgetDetailView passes isLargeScreen in that position, so a small screen in mobile style would go from true to false and might start drawing borders. I leave that call on the five-argument form and reword the comment above it, because saying that the mobile path takes no such flag would stop being true. Whether each mobile widget view looks right with a border is up to its setWidget and still has to be checked.

Take a mobile view built with neverExpand false. Today setWidget receives true for the border flag and false for neverExpand, and no argument can change the former. Afterwards the five-argument call still gives true and false, while the longer form with forceNoBorder false gives false and false. A test should pin three things: the longer form delivers both values of the flag, the shorter form delivers true, and createView in mobile style with forceNoBorder false still delivers true. Since two booleans now sit side by side, using different values for them would catch a swap.

@@ -42,8 +42,8 @@
      */
     public static View createView(ViewGroup parent, Widget widget, DisplayData displayData, boolean forceNoBorder, boolean neverExpand, int defaultBackgroundColor)
     {
-        // The mobile path takes no forceNoBorder; mobile views are always bound with it set to
-        // true.
+        // The caller's forceNoBorder only applies to desktop style; mobile views created here are
+        // always bound with it set to true.
         if (displayData.shouldUseMobileStyle())
         {
             return createViewForMobile(parent, widget, displayData, neverExpand, defaultBackgroundColor);
@@ -52,7 +52,18 @@
         return createViewForDesktop(parent, widget, displayData, forceNoBorder, neverExpand, defaultBackgroundColor);
     }
 
+    /**
+     * Creates the mobile view without a border, that is with forceNoBorder set to true
+     */
     public static View createViewForMobile(ViewGroup parentView, Widget widget, DisplayData displayData, boolean neverExpand, int defaultBackgroundColor)
+    {
+        return createViewForMobile(parentView, widget, displayData, true, neverExpand, defaultBackgroundColor);
+    }
+
+    /**
+     * Creates the mobile view, passing the caller's forceNoBorder through to the widget view
+     */
+    public static View createViewForMobile(ViewGroup parentView, Widget widget, DisplayData displayData, boolean forceNoBorder, boolean neverExpand, int defaultBackgroundColor)
     {
         LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
 
@@ -151,7 +162,7 @@
             // widget.
             private <T extends Widget> void setResult(WidgetView<T> view, T widget)
             {
-                view.setWidget(widget, displayData, true, neverExpand, defaultBackgroundColor);
+                view.setWidget(widget, displayData, forceNoBorder, neverExpand, defaultBackgroundColor);
 
                 result = (View) view;
             }
